The connection-state receiver is registered on every resume but removed only on stop. A pause and resume without a stop, such as a translucent activity on top or multi-window focus changes, registers it again, so connection broadcasts are probably handled several times. It should be registered once per start/stop cycle.

Today `onResume` calls `registerReceiver(this.cameraReceiver, ConnectionWatchDog.createIntentFilter())` every time a controller is found. `onStop` is the only place that calls `unregisterReceiver`. The lifecycle does not pair these: `onResume`/`onPause` can repeat several times between one `onStart` and one `onStop`. On the platform, registering the same receiver object again probably adds another filter entry rather than replacing the first. So after two pause/resume rounds, one connection broadcast reaches `ConnectionStateReceiver` three times. The single `unregisterReceiver` in `onStop` then removes them all. The later state is clean, but while the screen is up every connection change is handled more than once.

One option is to move the unregistration to `onPause`, next to `stopPolling`. That changes the documented contract that the receiver stays live from resume until stop, including while paused but still visible. I want to keep that contract. So I track whether the receiver is currently registered. `onResume` registers only when it is not. `onStop` unregisters only when it is, then clears the flag so the next start/stop cycle registers again. The class comment and the `onCreate` comment ("registered only in onResume and unregistered in onStop") stay true. I only rewrite the `onStop` comment, which now describes the flag-based check.

Edge cases. If `onResume` finds no controller, nothing is registered and the flag stays false. `onStop` then skips `unregisterReceiver` instead of relying on the swallowed `IllegalArgumentException`. This also covers the early return in `onCreate`, where `cameraReceiver` is null. If the controller disappears between a pause and a later resume, the earlier registration remains until `onStop`, which removes it because the flag is still true. I keep the try/catch so any unexpected failure is still swallowed as before. I clear the flag before the call, so a throwing unregister cannot leave a stale true. A test should pause and resume twice, send one connection broadcast and expect one delivery. After stop and restart, one broadcast should still give one delivery.

Example: start, resume, pause, resume. Currently that makes two registrations and two deliveries per broadcast. With the flag there is one registration and one delivery, and the following `onStop` unregisters exactly once.

@@ -50,6 +50,11 @@
 	 */
 	protected CameraController cameraModel;
 	private ConnectionStateReceiver cameraReceiver;
+	/**
+	 * True from the registerReceiver call in onResume until the matching unregisterReceiver in
+	 * onStop, so repeated resumes without a stop register the receiver only once.
+	 */
+	private boolean cameraReceiverRegistered;
 
 	private CameraTabsAdapter pagerAdapter;
 
@@ -201,7 +206,11 @@
 			// active only while the screen is in the foreground.
 			this.cameraModel.startPolling();
 			this.cameraModel.setResetting(true);
-			registerReceiver(this.cameraReceiver, ConnectionWatchDog.createIntentFilter());
+			// onResume may run several times before onStop; register only once per start/stop cycle.
+			if (!this.cameraReceiverRegistered) {
+				registerReceiver(this.cameraReceiver, ConnectionWatchDog.createIntentFilter());
+				this.cameraReceiverRegistered = true;
+			}
 		}
 	}
 
@@ -216,10 +225,12 @@
 		super.onStop();
 
 		try {
-			// When onResume found no controller, the receiver was never registered and
-			// unregisterReceiver throws IllegalArgumentException. The catch swallows that and any
-			// other exception.
-			unregisterReceiver(this.cameraReceiver);
+			// Only a registered receiver is removed; when onResume found no controller nothing was
+			// registered and the call is skipped. The catch still swallows any exception.
+			if (this.cameraReceiverRegistered) {
+				this.cameraReceiverRegistered = false;
+				unregisterReceiver(this.cameraReceiver);
+			}
 		} catch (Exception e) {
 			// ignore
 		}
